The countdown view only honours a duration that is set before the view is attached to a window. Setting one later has no visible effect: a running countdown carries on towards the old end time, and a view attached without a duration stays idle. A screen that learns a new remaining time while the timer is showing therefore displays the wrong time and expires at the wrong moment. Setting a duration on an attached view should restart the countdown from that value. Zero or a negative value should stop it and show zeros without reporting expiry.

At present setCountDownDuration only assigns countDownDuration. The field is read when the CountDownTimer is constructed, and that happens in onAttachedToWindow. CountDownTimer takes its duration as a constructor argument, so a later assignment cannot reach a timer that already exists. The class comment admits this by saying that the setter must run before attachment, but nothing in the setter enforces it, so a late call is silently ignored until the next attach.

Two inputs show the effect. Suppose the view is attached with 600,000 ms and, two minutes later, setCountDownDuration(90_000) is called. Under the present code the view still has about 8 minutes on it and expires about 8 minutes after the call. With the change, the old timer is cancelled and the view counts down from about 1 minute 30 seconds, so it expires about 90 seconds after the call. The second input is a view attached with a duration of 0 that receives 90_000 afterwards. Today the guard countDownDuration > 0 has already been evaluated, so nothing starts, whereas the new code starts the 90-second countdown.

I want the setter to do the right thing for the state the view is in, and not to add a separate restart method. A second method would leave the trap in place, because a caller would still have to know whether the view is attached. TmxSingleTicketVariantView already passes its remainingMillis through setCountDownDuration, so it gets the better behaviour without any change. Before attachment the setter keeps doing what it does now, which is to store the value. isAttachedToWindow makes that distinction, so I need no flag of my own. It requires API level 19, which the module probably exceeds, but its minimum SDK is worth checking.

The timer construction moves out of onAttachedToWindow into a private startCountDown, so that attaching and setting a duration share one path. The construction and the guard for non-positive durations stay as they are. The setter cancels the previous timer before it starts another. Without that cancel, two timers would write to the same sections in turn, and the older one could still report expiry for a deadline that no longer applies.

A non-positive value on an attached view needs its own decision. Merely cancelling would leave the last digits frozen on screen, which looks like a countdown that has hung. I therefore set all four sections to zero. I do not notify the expiry listener, because a zero or negative duration already means that no timer runs and the listener does not fire, and a setter that calls back synchronously would surprise its caller. Attaching with such a duration still starts nothing and leaves the sections alone.

The order of calls also matters. The same caller sets the duration first and the expiry listener immediately afterwards. With a positive duration, CountDownTimer delivers its ticks and its finish through a handler and not from within start(), so on the main thread the listener is in place before expiry can be reported. Passing the same duration twice to an attached view restarts the countdown. That is right for a value which means time remaining from now.

Detaching still cancels the timer, and a later attach still starts from the full countDownDuration. The value used is now simply the last one set, even if it was set while an earlier countdown was running. I spell that out in the comment there, and I correct the class comment and the guard comment, which would otherwise describe the old restriction.

A test should attach the view with a long duration, set a shorter one, advance the main looper and check that expiry is reported once, at the shorter deadline. It should also cover a positive duration set on an idle attached view, and zero set during a countdown, expecting zeros in all four sections and no expiry. A last case should set the duration before attachment and confirm that nothing starts until the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown split into days, hours, minutes and seconds that starts only when the view is
  * attached to a window. The duration, in milliseconds as CountDownTimer takes it, comes from the
- * XML attribute at construction or from setCountDownDuration, which must run before attachment
- * because the timer is built in onAttachedToWindow. Each one-second tick splits the remaining time
+ * XML attribute at construction or from setCountDownDuration. A duration set before attachment is
+ * used when the view attaches; one set on an attached view replaces the running countdown at
+ * once. Each one-second tick splits the remaining time
  * into the four sections. When the timer finishes, the optional listener is notified, and
  * detaching cancels the timer.
  */
@@ -60,14 +61,39 @@
         }
     }
 
+    /**
+     * Sets the time to count down, in milliseconds. While the view is not attached the value is
+     * only stored. On an attached view the countdown restarts from the new duration; zero or a
+     * negative value stops it and shows zeros, without notifying the expiry listener.
+     */
     fun setCountDownDuration(duration: Long) {
         countDownDuration = duration
+        if (!isAttachedToWindow) return
+
+        // The old timer must not keep ticking or report expiry for a deadline that was replaced.
+        countDownTimer?.cancel()
+        if (duration > 0) {
+            startCountDown()
+        } else {
+            days.setValue(0L)
+            hours.setValue(0L)
+            minutes.setValue(0L)
+            seconds.setValue(0L)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    /**
+     * Builds and starts a timer over the full countDownDuration. Any earlier timer must already be
+     * cancelled.
+     */
+    private fun startCountDown() {
         // A zero or negative duration starts no timer, so neither ticks nor the expiry listener
-        // ever fire.
+        // fire until a positive duration is set.
         if (countDownDuration > 0) {
             countDownTimer = object : CountDownTimer(countDownDuration, REFRESH_INTERVAL_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -97,7 +123,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops both ticks and onFinish; a later reattach builds a fresh timer from the
-        // full countDownDuration.
+        // full countDownDuration, as last set before or after this detachment.
         countDownTimer?.cancel()
     }
 
